On the task edit screen's presenter interface, photos and files can only be removed one at a time. Let a caller who knows how many a field holds empty a photo field or a file field in one call, without changing existing implementers, so it need not manage shifting indexes itself.

IEditTaskPresenter exposes onRemovePhoto(fieldIndex, photoIndex) and onRemoveFile(fieldIndex, fileIndex), and each takes out exactly one item. Emptying a field therefore means the caller has to write its own loop, and the order of that loop matters. Since items are addressed by position, a removal probably shifts everything behind it down by one. For a photo field at index 2 with three photos, calling with 0, then 1, then 2 would leave a photo behind after the second call and aim the third at a position that no longer exists. That trap belongs behind the interface, not in each screen that wants a clear action.

I want one clearing operation for photos and one for files, each built on the existing single removal. For photos this matters because onRemovePhoto is documented to update whether the field still has a value, so going through it should leave that flag right once the last photo is gone. The interface has no way to ask how many items a field holds, so the caller passes the count. EditTaskPresenter is abstract and implements this interface, so a plain new method would force its concrete subclasses to supply a body. Default methods avoid that, and a presenter can still override them later with a bulk version. They need Java 8 language support in the Android build, which still has to be checked.

Walking from the last index to the first keeps every remaining index valid. With the new methods, onClearPhotos(2, 3) calls onRemovePhoto with (2, 2), (2, 1) and (2, 0), and onClearFiles(4, 1) makes the single call onRemoveFile(4, 0). A count of 0 makes no call at all. A count larger than the real number would pass an index out of range, so the comment says the count must be the current one. Each step may also refresh the view, which is probably acceptable for the handful of attachments on a task.

EditTaskActivity already calls onRemovePhoto for a single photo, and that keeps working as it does. A test should use a recording implementation and pin the exact descending sequence of index pairs for both kinds, that the field index is passed through unchanged, that photos never trigger file removal or the reverse, and that a count of 0 records nothing.

@@ -29,6 +29,16 @@
     void onRemovePhoto(int fieldIndex, int photoIndex);
 
     /**
+     * Removes every photo from the photo field at fieldIndex, last one first so that the remaining
+     * indexes stay valid. photoCount must be the number of photos the field holds now.
+     */
+    default void onClearPhotos(int fieldIndex, int photoCount) {
+        for (int i = photoCount - 1; i >= 0; i--) {
+            onRemovePhoto(fieldIndex, i);
+        }
+    }
+
+    /**
      * 拍照回调
      *
      * @param data
@@ -47,6 +57,16 @@
      * Removes the file at fileIndex from the file field at fieldIndex.
      */
     void onRemoveFile(int fieldIndex, int fileIndex);
+
+    /**
+     * Removes every file from the file field at fieldIndex, last one first so that the remaining
+     * indexes stay valid. fileCount must be the number of files the field holds now.
+     */
+    default void onClearFiles(int fieldIndex, int fileCount) {
+        for (int i = fileCount - 1; i >= 0; i--) {
+            onRemoveFile(fieldIndex, i);
+        }
+    }
 
     /**
      * 扫描编码回调
